When several requests are in flight and the session expires, every one of them comes back with 401, and each shows the expired-login toast and posts its own EmptyHolder. The user sees the same toast stacked several times, and whatever listens for that event is probably triggered repeatedly. Bursts of responses with the same 420 message stack toasts in the same way. Each expired token should be reported once, and a new login must still be reported if it expires later. A 420 text should not be repeated when it arrives again within a couple of seconds.

Today interceptResponse handles each response on its own. After it takes up a refreshed "token" header from the access-token host, it copies the response into proceed. If proceed.code() is 401, it calls ToastHelper.showToast with the expired-login text and posts a new EmptyHolder through EventBusManager. It then parses any body containing "code" and shows the message whenever the code is 420. Nothing links one response to another, so the interceptor cannot tell that a 401 is one more echo of an expiry it has already reported.

That matters because expiry rarely hits a single request. A screen that fires three calls at once with the token "abc" gets three 401s. Today that gives three toasts and three EmptyHolder events. The EmptyHolder post is the app's signal that the session is gone, and a listener that opens the login screen or clears state will probably run three times. The 420 path has the same shape. If the server answers {"code":420,"message":"m"} to two parallel calls, the user sees "m" twice in a row.

For the 401 case, the cleanest key is the token the rejected request actually sent. interceptRequest stamps every outgoing request with a "token" header, and the response's request() is probably that stamped request, so response.request().header("token") tells me which credential the server refused. I keep the last reported token in an AtomicReference and use getAndSet. If the token just sent equals the one already reported, the 401 is a duplicate and stays silent. Otherwise it is reported. A fresh login yields a different token, so its eventual expiry is reported again without any explicit reset. A missing header and an empty one both become "" through StringUtils.defaultString, so a logged-out burst is treated as one bucket too.

I considered a plain boolean "already reported" flag cleared when a new token arrives. The trouble is that tokens change in more than one place. The header path in this method calls setToken, and logins elsewhere probably set it too, so I would need hooks outside this class to re-arm the flag. Keying on the token value avoids that and keeps the logic inside the interceptor. A time window for 401 would also be weaker: a slow request sent with the dead token could arrive after the window closes and report the expiry a second time.

Keying on the token has one known imperfection. The reference holds only the last value, so interleaved 401s for tokens "a", "b", "a" report three times. That needs two different credentials to be rejected at the same moment, which should not happen with one session, so I accept it. getAndSet is atomic, so two threads with the same token cannot both see a different previous value and both report.

For 420 there is no token to key on. The message text is what the user sees, so the natural rule is not to repeat the same text within a short window. I add MESSAGE_REPEAT_WINDOW_MS at 2000 and a synchronized shouldShowServerMessage that compares msg with the last shown text using TextUtils.equals. It drops the toast when the text matches and less than the window has passed since it was last shown. The timestamp moves only when a toast is actually shown. A steady stream of the same message therefore still surfaces roughly every two seconds, so the user is not left uninformed, and any different text shows at once. The method is synchronized because responses arrive on OkHttp's worker threads and the two fields must change together.

Take the same 420 body at 0 ms, 800 ms and 2500 ms. Today that gives three toasts. With the new rule the first shows and sets the time. The second is 800 ms later with the same text, so it is dropped. The third is 2500 ms after the last shown toast, which is not under 2000, so it shows and moves the time to 2500. For the 401 example, three responses to requests carrying "abc" give one toast and one EmptyHolder. A later 401 for a request carrying "xyz" gives another.

The parsing stays as it is. The code is still read with getInt, the message with getString, and a body without those fields still throws JSONException, which is printed. The 420 check just gains the extra condition. The returned response is proceed in every case, exactly as before, so callers see no difference beyond fewer toasts and events. The expired-login text is kept character for character, since it moves into the helper.

Some comments have to follow the new behaviour. The class header comment now says the expiry is reported once per rejected token and repeated 420 text is collapsed. The comment above the 401 block changes the same way, and the note about the 420 example now mentions the window. I need one new import for AtomicReference. StringUtils, TextUtils, ToastHelper, EventBusManager and EmptyHolder are already used here in the same way.

A test should pin down a few things. Two 401 responses whose requests carry the same token header produce one toast and one EmptyHolder post. A third with a different token produces a second. Two 420 bodies with equal text within the window give one toast, while a different text, or the same text after the window, gives another. A 401 without a token header is treated like an empty token, and the response returned is the same in every case.

@@ -2,7 +2,8 @@
  * Request and response hook that GlobalConfiguration installs on the HTTP client: interceptRequest
  * stamps every request with the session token, user agent, client type, encrypted SDK version and
  * a JSON Analyse-Agent block, while interceptResponse takes up a refreshed token, reports an
- * expired session and shows server 420 messages.
+ * expired session once per rejected token and shows server 420 messages without repeating the
+ * same text for a burst of concurrent responses.
  */
 package com.velvonia.yjxy.commonsdk.core;
 
@@ -26,10 +27,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import timber.log.Timber;
 
 public class TokenInterceptor implements NetworkInterceptor {
+    // Responses carrying the same 420 message within this window show only one toast.
+    private static final long MESSAGE_REPEAT_WINDOW_MS = 2000L;
+
     private Context context;
+    // Token sent by the request whose 401 was last reported; further 401s for it stay silent.
+    private final AtomicReference<String> lastExpiredToken = new AtomicReference<>();
+    private String lastServerMessage;
+    private long lastServerMessageAt;
 
     public TokenInterceptor(Context context) {
         this.context = context;
@@ -48,23 +58,23 @@
         if (isSameHost && !TextUtils.isEmpty(newToken)) {
             SessionManager.getInstance().setToken(newToken);
         }
-        // A 401 shows the expired-login toast and posts an EmptyHolder on the event bus; the
-        // response is still returned to the caller.
+        // A 401 shows the expired-login toast and posts an EmptyHolder on the event bus once for
+        // each token the server rejects; the response is still returned to the caller.
         Response proceed = response.newBuilder().build();
         if (proceed.code() == 401) {
-            ToastHelper.showToast("用户身份已过期，请重新登录");
-            com.jess.arms.integration.EventBusManager.getInstance().post(new EmptyHolder());
+            notifySessionExpired(proceed);
         }
         try {
             // Only bodies containing the text "code" are parsed; a body that is not a JSON object
             // or lacks an int code or a message throws JSONException, which is printed and leaves
-            // the response unchanged. For {"code":420,"message":"m"} the toast shows m.
+            // the response unchanged. For {"code":420,"message":"m"} the toast shows m, unless the
+            // same m was shown less than MESSAGE_REPEAT_WINDOW_MS ago.
             if (body != null && body.contains("code")) {
                 JSONObject stateObj = new JSONObject(body);
                 Integer code = stateObj.getInt("code");
                 String msg = stateObj.getString("message");
 
-                if (code == 420) {
+                if (code == 420 && shouldShowServerMessage(msg)) {
                     ToastHelper.showToast(msg);
                 }
             }
@@ -72,6 +82,36 @@
             e.printStackTrace();
         }
         return proceed;
+    }
+
+    /**
+     * Reports an expired session for a 401 response. The token the rejected request carried is
+     * remembered, so further 401s sent with that same token, typically requests that were already
+     * in flight, neither toast again nor post another EmptyHolder. A request carrying a different
+     * token, for example after the user logs in again, is reported anew.
+     */
+    private void notifySessionExpired(Response response) {
+        String sentToken = StringUtils.defaultString(response.request().header("token"));
+        String previous = lastExpiredToken.getAndSet(sentToken);
+        if (sentToken.equals(previous)) {
+            return;
+        }
+        ToastHelper.showToast("用户身份已过期，请重新登录");
+        com.jess.arms.integration.EventBusManager.getInstance().post(new EmptyHolder());
+    }
+
+    /**
+     * Decides whether a 420 message is shown. The same text arriving again within
+     * MESSAGE_REPEAT_WINDOW_MS of its last toast is dropped; a different text is always shown.
+     */
+    private synchronized boolean shouldShowServerMessage(String msg) {
+        long now = System.currentTimeMillis();
+        if (TextUtils.equals(msg, lastServerMessage) && now - lastServerMessageAt < MESSAGE_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastServerMessage = msg;
+        lastServerMessageAt = now;
+        return true;
     }
 
     @Override
